The CU port data transfer table never picks up new data. Its refresh only tells Swing that the data changed. The SummaryTable behind the cells and the index of selectable port objects stay as they were at construction, so a refresh that delivers new transfer data leaves the table showing old rows. Row selection keeps resolving against the old entries. Selection can also fail with an exception when a row index has no matching transfer entry, or when there was no transfer data at all. A refresh carrying transfer data should bring cells and selectable ports up to date together, and unmatched rows should select nothing.

The view keeps three pieces of state that have to agree: `transferData`, the `portDataMap` of `ComputeUnitPort` objects keyed by `SummaryUtils.getPortId`, and the `SummaryTable` held by `TransferTableModel`. All three are built exactly once. The constructor fills the map from `transferData.getEntriesList()`, and the model's constructor calls `SummaryTables.createTable(getSummary(), transferData, getTableType())`. After that nothing rebuilds them. `refreshData(Iterator data)` forwards to `tableModel.refresh(data)`, which ignores its argument and only calls `fireTableDataChanged()`. The comment on `refreshData` says so openly, and the class header says the SummaryTable is built "once".

So a refresh can only repaint the rows the view already had. If the iterator handed to `refreshData` carries a new `Profile.ComputeUnitTransferEmulationData`, it is dropped. The rows come from the old SummaryTable and the selectable objects come from the old map. Any port that first appears in the new data can never be selected from this view.

`getObjectAt` adds a second weakness. It uses `rowId` directly as an index into `transferData.getEntries(rowId)`. The row count shown to Swing comes from `summaryTable.getRowCount()`, not from the entries list, so nothing ties the two together. When there is no transfer data, `transferData` is null and `getObjectAt` throws a NullPointerException. When the summary table reports a row beyond the last entry, the protobuf accessor probably throws an index exception. Neither is a sensible answer to "which object is on this row".

Here is a concrete case. Say the view starts with three entries, a refresh then arrives whose iterator yields transfer data with five entries, and the user selects the fourth row. Today the table still has the three old rows, because the SummaryTable was never rebuilt, and the new ports are missing from `portDataMap`. If the summary table ever reports a fourth row while the entries list still has three, `getObjectAt(3)` runs off the end of the list. With the change, the refresh swaps in the five-entry data, rebuilds the map, and rebuilds the SummaryTable before firing the change. Row 3 then resolves to the port built from the fourth new entry. A row index of 5 against those five entries returns null instead of throwing.

I want one routine that builds the port index and can run again at any time. I move the loop out of the constructor into a private `indexPorts()` method. It clears `portDataMap` and repopulates it from the current `transferData` with the same id scheme and the same first-wins rule for duplicate ids. The constructor still creates the map and then calls `indexPorts()`, so construction behaves as before, including leaving the map empty when `transferData` is null. Clearing the existing map and refilling it, rather than assigning a new one, keeps the one field and the one creation point.

`TransferTableModel` gets a matching `rebuild()` method that reassigns `summaryTable` with the same `createTable` call. Its constructor calls `rebuild()`, so the first table is built exactly as today, with a possibly null `transferData`, just as now. `getRowCount` and `getValueAt` already guard against a null or empty SummaryTable, so they need no change.

The remaining question is where new transfer data comes from on refresh. The only channel the view gets is the raw `Iterator` passed to `refreshData`. I scan it for the first element that is a `Profile.ComputeUnitTransferEmulationData`. If one is found, I replace `transferData`, re-run `indexPorts()`, and call `tableModel.rebuild()` before firing the change. If none is found, or the iterator is null, nothing is replaced and the refresh does exactly what it does now, which is fire a data change. That keeps every current caller's behaviour intact. The constructor call from the summary panel is untouched and still passes `summary.getComputeUnitTransferEmulationData()`.

I considered re-reading the data through `getSummary()` on every refresh instead. That depends on the base class swapping its summary in place, which probably does not happen with an immutable protobuf message, and it would ignore what the caller actually passes in. Using the iterator respects the refresh contract as it stands. Because `instanceof` makes other element types pass through harmlessly, the change is additive. Scanning consumes the iterator, but `tableModel.refresh` never reads it, so nothing downstream loses data.

Ordering matters. The map and the SummaryTable must both be rebuilt before `fireTableDataChanged()`. Otherwise Swing could re-query row counts or call `getObjectAt` in between and see a new table with an old map. `refreshData` therefore does the replacement first and calls `tableModel.refresh(data)` last.

For `getObjectAt`, the fix is to treat a row with no matching entry as having no object. If `transferData` is null, or `rowId` is negative, or `rowId` is not below `transferData.getEntriesList().size()`, it returns null. Otherwise it builds the id with `getPortId` as before, and duplicate ids still resolve to the first object created. I use `getEntriesList().size()` because that accessor is already used here. `portDataMap` holds an object for every entry's id, so `portDataMap.get` never returned null here before, and a null result is a new case for callers.

Two comments become false and need mending. The class header says the SummaryTable is built once and describes the row mapping without mentioning the out-of-range case. The comment on `refreshData` says the map and the table stay as they are. The constructor comment about the map staying empty for null data moves to `indexPorts()`, where it still holds.

A test should build the view with a small transfer data message, call `refreshData` with an iterator holding a larger one, and check that `getRowCount` follows the new SummaryTable and that `getObjectAt` returns a port for each new entry. It should also check that a refresh with an empty iterator leaves the rows and objects unchanged. It should confirm that `getObjectAt` returns null for an index equal to the entry count, and that it returns null when the view was built without transfer data.

@@ -1,9 +1,11 @@
 /*
  * Shows data transfers per compute unit port as a sortable table. The constructor first indexes
  * one ComputeUnitPort per distinct compute unit and port id found in the transfer entries. It then
- * builds a TransferTableModel that converts the summary and transfer data into a SummaryTable
- * once. Cells are served from that table, while getObjectAt maps a row back to its port object
- * through the same id scheme.
+ * builds a TransferTableModel that converts the summary and transfer data into a SummaryTable.
+ * A refresh that carries new transfer data replaces the data and rebuilds both the port index
+ * and the SummaryTable before the change is fired. Cells are served from that table, while
+ * getObjectAt maps a row back to its port object through the same id scheme; a row with no
+ * matching transfer entry maps to no object.
  */
 package ui.profile.tables;
 
@@ -45,12 +47,24 @@
 		String title = "CU Port Data Transfer Table";
 		this.transferData = transferData;
 
+		portDataMap = new HashMap<String, ComputeUnitPort>();
+		indexPorts();
+
+		tableModel = new TransferTableModel();
+		setModel(tableModel);
+		updateTable();
+	}
+
+	/**
+	 * Rebuilds the port index from the current transfer data.
+	 */
+	private void indexPorts() {
 		// The map stays empty when transferData is null. When several entries produce the same id
 		// from SummaryUtils.getPortId, only the first creates a ComputeUnitPort, so all of them
 		// resolve to that one object.
-		portDataMap = new HashMap<String, ComputeUnitPort>();
-		if (this.transferData != null) {
-			for (Profile.ComputeUnitTransferEmulation entry : this.transferData.getEntriesList()) {
+		portDataMap.clear();
+		if (transferData != null) {
+			for (Profile.ComputeUnitTransferEmulation entry : transferData.getEntriesList()) {
 				final VitisObject.ComputeUnit cu = entry.getComputeUnit();
 				final VitisObject.Port port = entry.getPort();
 				final String id = SummaryUtils.getPortId(cu, port);
@@ -59,10 +73,6 @@
 				}
 			}
 		}
-
-		tableModel = new TransferTableModel();
-		setModel(tableModel);
-		updateTable();
 	}
 
 	@Override
@@ -117,16 +127,40 @@
 
 	@Override
 	public void refreshData(Iterator data) {
-		// Only fires a data change on the model; the SummaryTable and the port map built at
-		// construction stay as they are.
+		// When the data carries new transfer data, the port map and the SummaryTable are rebuilt
+		// from it before the change is fired, so rows and getObjectAt stay in step. Otherwise
+		// only a data change is fired.
+		Profile.ComputeUnitTransferEmulationData newData = findTransferData(data);
+		if (newData != null) {
+			transferData = newData;
+			indexPorts();
+			tableModel.rebuild();
+		}
 		tableModel.refresh(data);
+	}
+
+	private static Profile.ComputeUnitTransferEmulationData findTransferData(Iterator data) {
+		if (data == null) {
+			return null;
+		}
+		while (data.hasNext()) {
+			Object item = data.next();
+			if (item instanceof Profile.ComputeUnitTransferEmulationData) {
+				return (Profile.ComputeUnitTransferEmulationData) item;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public SelectableObject getObjectAt(int rowId) {
 		// rowId is used directly as an index into the entries list. The id is rebuilt with
 		// getPortId exactly as in the constructor, so the lookup finds the object created there.
-		// An entry whose id was first seen on an earlier entry gets that earlier object.
+		// An entry whose id was first seen on an earlier entry gets that earlier object. A row
+		// with no matching entry, or a view without transfer data, has no object.
+		if (transferData == null || rowId < 0 || rowId >= transferData.getEntriesList().size()) {
+			return null;
+		}
 		Profile.ComputeUnitTransferEmulation entry = transferData.getEntries(rowId);
 		final String path = SummaryUtils.getPortId(entry.getComputeUnit(), entry.getPort());
 		return portDataMap.get(path);
@@ -146,6 +180,10 @@
 		SummaryTable summaryTable;
 
 		TransferTableModel() {
+			rebuild();
+		}
+
+		void rebuild() {
 			summaryTable = SummaryTables.createTable(getSummary(), transferData, getTableType());
 		}
 
